The banner at the top of the list turns its pages every four seconds no matter what the user is doing. A page can change under a finger that is still dragging, and a banner reached by swiping may be replaced almost at once, often by an earlier page, because automatic paging ignores where the user went. Automatic paging should hold off while the banner is being dragged. Once it comes to rest, the chosen page should stay for a full four seconds, and paging should then continue from that page. Without a drag, the present pace and order should stay.

The automatic paging rests on one shared index, currentPage. advanceBannerPage moves it forward, wraps it by the length of indicators and then blocks in a sleep of 4000 milliseconds. On the other side, pageSwitchHandler takes the number in msg.what and hands it straight to viewPager.setCurrentItem. The loop that joins the two probably posts the index and then calls advanceBannerPage. Nothing in that path asks what the user is doing.

The pager does offer the information. DotPageChangeListener is installed on it, yet its onPageScrollStateChanged body is empty, and its comment says that only onPageSelected acts, to redraw the dots. A swipe therefore updates the dots but reaches neither the index nor the timing. That is the cause of both symptoms: the timer fires during a drag, and the next automatic page is counted from the last automatic one, not from the page on screen.

Take three banners with page 0 posted at time zero. The index is now 1. The user swipes to page 2, and the pager comes to rest at 3.5 seconds. Today the sleep ends at 4 seconds, index 1 goes out, and the banner jumps back from page 2 to page 1 half a second after the user arrived. With the new behaviour, coming to rest sets the index to 0, since 2 plus 1 runs past the last dot, and the sleeping thread finds 3.5 seconds of hold left. Page 0 appears at about 7.5 seconds, which is the full four seconds after the swipe.

I want three things: a flag that is true from the start of a drag until the pager is idle, the moment it became idle, and a correction of the index at that moment. The scroll state callback is the natural source for all three, because it separates a finger drag, reported as SCROLL_STATE_DRAGGING, from a programmatic page change, which only settles and goes idle. For that reason the idle branch must also check the flag. Otherwise every automatic turn would count as a release and stretch the interval by its own animation time.

One alternative is to stop the thread when a drag starts and start it again afterwards. The class already has methods for that, but starting again probably posts a page at once, which is the opposite of letting the chosen page rest, and it mixes a brief hold with the life cycle the activity controls. Another is to move the timing onto delayed handler messages and drop the thread. That may be a good design, but it rewrites working code for a small behaviour, so I leave the thread in place.

For the index I first think of updating it in onPageSelected. That has two flaws. Automatic turns also arrive there, so the handler thread could write the index while the background thread is advancing it, and a page could be skipped. A drag that snaps back to the same page, on the other hand, selects nothing and would leave the index uncorrected. Reading viewPager.getCurrentItem() once a drag has come to rest covers both a completed swipe and a snap back, and leaves automatic turns alone.

The waiting side stays inside advanceBannerPage. After the usual sleep it asks how much hold is left and sleeps for that long, repeating until nothing remains. While the finger is still down the answer is a whole interval, so the thread checks again later and never spins. Suppose a drag begins at 3.5 seconds and comes to rest at 4.2. The check at 4 seconds sees the hold and sleeps until 8, then finds 200 milliseconds left, and the page turns at about 8.2. That is again four seconds after rest, so the coarse polling costs no accuracy.

All these sleeps share the existing try block, so an interrupt during the extra wait lands in the same catch as before, and stopping the paging works at any point in a hold. With no drag at all, the release time is still zero and elapsedRealtime is far beyond one interval on any running device, so the remainder is negative, the extra loop does not run, and the pace stays at 4000 milliseconds.

Two threads touch the new state. The listener runs on the handler thread and the waiting happens on the background one, so both fields are volatile. Order matters as well: the release stores the index and the time before it clears the flag. A thread that sees the flag cleared therefore also sees the fresh time and the corrected index. If it looks a moment earlier, it merely waits another interval and then computes the remainder.

There is also a narrow window in which a page switch is already queued when the drag begins. pageSwitchHandler should drop such a message while the banner is held, or the page would still move under the finger. Dropping it loses nothing, because the index is recomputed from the visible page once the pager is idle.

A rebuilt header needs care too. Message 1 sets a new adapter and a new listener on the current viewPager, and this can probably happen in the middle of a drag if the list is refreshed. The old pager might then never report idle, and the flag would hold paging forever. Clearing the flag where the listener is installed avoids that. The comments on the listener and on advanceBannerPage also stop being true as written, so they have to describe the new behaviour.

The activity creates the adapter, calls startAutoScroll and stopAutoScroll, and sets the list through setListAndGameType; none of those signatures change. A test should pin down that a drag to the last of three pages makes page 0 the next one, that a snap back to page 1 is followed by page 2, that a switch handled during a drag leaves the page alone, that an idle report without a drag changes neither index nor release time, and that an interrupt ends the wait during a hold.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -82,6 +83,15 @@
 	String gameType = "game";
 	// banner页面轮播序号
 	private AtomicInteger currentPage = new AtomicInteger(0);
+	// 每个广告页的停留时间（毫秒）
+	private static final long PAGE_INTERVAL = 4000;
+	/**
+	 * True from the start of a user's drag on the banner until the pager is idle again. Written on
+	 * the handler thread and read by the auto-scroll thread, hence volatile.
+	 */
+	private volatile boolean bannerHeld = false;
+	// 用户拖动结束、广告条停稳的时刻（SystemClock.elapsedRealtime）
+	private volatile long bannerReleasedAt = 0;
 	// 当前的轮播线程
 	private Thread autoScrollThread;
 
@@ -129,7 +139,36 @@
 	}
 
 	/**
-	 * Advances the shared index, wraps it by the indicator count, then blocks for four seconds.
+	 * Ends a user's drag: auto-scroll continues with the page after the one now shown, and that
+	 * page's full interval starts from this moment.
+	 */
+	private void releaseBanner() {
+		int nextPage = viewPager.getCurrentItem() + 1;
+		if (nextPage > indicators.length - 1) {
+			nextPage = 0;
+		}
+		currentPage.set(nextPage);
+		// The flag is cleared last, so a thread that sees it cleared also sees the new index and
+		// release time.
+		bannerReleasedAt = SystemClock.elapsedRealtime();
+		bannerHeld = false;
+	}
+
+	/**
+	 * Milliseconds auto-scroll still has to wait because of a drag; zero or less means none. During
+	 * the drag itself this is always a whole interval.
+	 */
+	private long remainingHold() {
+		if (bannerHeld) {
+			return PAGE_INTERVAL;
+		}
+		return PAGE_INTERVAL
+				- (SystemClock.elapsedRealtime() - bannerReleasedAt);
+	}
+
+	/**
+	 * Advances the shared index, wraps it by the indicator count, then blocks for four seconds, or
+	 * longer if the user drags the banner meanwhile: until four seconds after it came to rest.
 	 * With three banners the index goes 0, 1, 2, then 3 is reduced by 3 back to 0. indicators must
 	 * already have been built by initHandler, since its length sets the wrap.
 	 */
@@ -139,7 +178,13 @@
 			currentPage.getAndAdd(-indicators.length);
 		}
 		try {
-			Thread.sleep(4000);
+			Thread.sleep(PAGE_INTERVAL);
+			// 用户拖动过广告条时，继续等待到其停稳满一个间隔
+			long remaining = remainingHold();
+			while (remaining > 0) {
+				Thread.sleep(remaining);
+				remaining = remainingHold();
+			}
 		} catch (InterruptedException e) {
 			// sleep clears the interrupt flag when it throws, so it is set again here; otherwise
 			// the while loop in startAutoScroll would never see the interrupt and would keep
@@ -162,6 +207,9 @@
 				// 设置适配器
 				viewPager
 						.setAdapter(pagerAdapter = new ImagePagerAdapter(context));
+				// A pager replaced in the middle of a drag may never report idle, so a hold left
+				// over from it is dropped here.
+				bannerHeld = false;
 				viewPager.setOnPageChangeListener(new DotPageChangeListener());
 				// 设置广告条上的圆点图标
 				indicators = new ImageView[bannerItems.size()];
@@ -189,12 +237,20 @@
 	};
 
 	/**
-	 * Only onPageSelected acts: it draws the selected page's dot with current1 and every other dot
-	 * with current0, so swipes and auto-scroll both keep the dots in step.
+	 * onPageSelected draws the selected page's dot with current1 and every other dot with current0,
+	 * so swipes and auto-scroll both keep the dots in step. onPageScrollStateChanged holds
+	 * auto-scroll from the start of a drag until the pager is idle.
 	 */
 	class DotPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerHeld = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+				// Automatic page changes also end in idle, but without a drag before them; they
+				// must not count as a release.
+				releaseBanner();
+			}
 		}
 
 		@Override
@@ -291,7 +347,11 @@
 	 */
 	private final Handler pageSwitchHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(msg.what);
+			// A switch queued just before a drag began is dropped; releaseBanner sets the index
+			// anew when the drag ends.
+			if (!bannerHeld) {
+				viewPager.setCurrentItem(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 	};
